In the period summary, the kind 0 branch spells out the whole sequence for starting a layout node twice, once for the row and once for the column. It also carries two hand-rolled iterator loops that find the entry for the selected period. The copies differ only in variable names, so a fix to one can easily miss the other, and the actual screen content is hard to follow. Each of these steps should be stated once and read clearly, with identical composition behaviour. Comments that name the wrong summary lists should be corrected too.

The kind 0 branch does two jobs at once. It says what the summary contains, and it also performs the low-level work of opening layout nodes. That second job appears twice in full, first for the row and again for the column that holds the cash and cashless lines. I want the branch to read as the content of the screen, with the mechanics stated in one place.

Comparing the two node sequences, I find the same steps in the same order. Each hashes `composer.compoundKeyHash`, reads the current locals, resolves the modifier and starts the node. Each then creates or reuses the node, sets the measure policy and locals, conditionally updates the composite key, and finally sets the modifier. The only inputs that vary are the measure policy and the modifier; everything else is renamed with a `1` suffix. That is what makes the duplication risky: the order matters, and nothing but care keeps the copies aligned.

So I put the sequence into a private static `openNode` that takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance. It leaves the node open, and its doc comment says so, because the children are composed afterwards by the caller and the matching `endGroup(true)` belongs there. Hiding the close as well would mean passing the children in as a lambda, which adds an allocation and more indirection for two call sites.

The measure policy parameter is typed as `Object`. The row passes a `RowAlignment` and the column a `ColumnPolicy`, and both go to `ComposerHelper.setValue`, which also receives a `LocalValues` and a modifier. A method accepting all of those probably declares `Object` itself, so the wide type loses nothing. Two overloads would be stricter, but they would bring back the duplication I am trying to remove.

The modifier parameter is `ui.ElementModifier`. The row already has one in hand, while the column passes a `FillElement`. Both go to `ui.ModifierResolver.resolve` today, so `FillElement` is probably an `ElementModifier`. Compilation settles that point. I keep the resolving inside `openNode` rather than asking callers to do it first, because it currently happens after the hash and the locals are read, and I want that order untouched.

Take a first composition where `composer.inserting` is true and `compoundKeyHash` is 42. The present row code computes a hash of 42, calls `createNode`, and calls `updateKey` because the inserting test passes. `openNode` does the same. On a recomposition with inserting false and a remembered value of 42, both the present code and `openNode` call `useNode` and skip `updateKey`. If the remembered value is 7 instead, both call `updateKey` with 42.

The lookups are the second piece. Each one is a `do` loop with an untyped result variable, an exhaustion check that assigns null and breaks, and a cast inside the trailing `while` condition. The logic is right, but a reader has to work through an inverted condition to learn that it means the first entry whose period matches. A plain loop that returns on a match and returns null at the end says it directly.

With revenue entries for `TODAY`, `WEEK` and `MONTH` and `WEEK` selected, the present loop rejects the first entry and stops on the second, so `revenue` is the `WEEK` entry. `revenueFor` returns that same object from its second iteration. With `YEAR` selected, the present loop runs out, sets `found` to null and leaves `revenue` null. The new method falls off the end of its loop and returns null too.

The details lookup behaves the same way. When nothing in `model.busy` matches, `item` is null and the branch still starts the group keyed -1546846348. When two entries share a period, the earlier one wins both before and after. An empty list gives null in both forms. I keep the `!=` and `==` identity comparison on the period instead of switching to `equals`, since identity is what the code relies on now.

I considered one generic finder for both lists, taking a function that extracts the period. The two model classes each expose a `period` field, but nothing here suggests a shared type, so such a finder needs a lambda at each call and a cast or type parameter around it. Two short loops with concrete return types are easier to read. The enhanced `for` needs `revenue` and `busy` to be iterable; they are probably lists, given how their iterators are used, and the compiler confirms it.

Both finders take the model and the period as arguments, and the calls pass `model` and `selectedPeriod`. That keeps the local variable as the single value both searches compare against. The null check on `selectedPeriod` also stays between the revenue section and the details lookup, so a null period still fails at the same moment as today.

The comments need attention as well. The top comment talks about `summary.revenues`, while the code reads `model.revenue`, and the remark above the second loop says `summary.details`, while the code reads `model.busy`. Since I am giving each lookup its own description, I correct those names so that someone searching for the list finds it. The remark about the two lookups being independent remains where the second call is made, because it explains the layout of the branch. With both loops gone, the `Iterator` import has no further use.

I leave the two amount lines as they are. They look alike, but they are content rather than mechanics, and they share local keys read between them. Folding them in would blur a change whose purpose is node setup and period lookup. The node opening is also the part where drift would be hardest to notice, because a wrong setter order is not obvious from the screen code.

A test should pin the sequence rather than the picture. With a recording composer, a first composition and a recomposition should produce the same ordered calls as before for both the row and the column, including whether the key update happens. For the lookups, I want one case with a match in the middle, one with no match, one with duplicate periods, and one where only the details list matches, which proves that the two sections stay independent.

@@ -1,10 +1,10 @@
 /*
  * Composes a revenue summary for one period. Kind 0 builds a row holding a period selector for
  * today, week, month and year, whose choice is reported through callback. It then looks up the
- * revenue entry matching period in summary.revenues and, if found, shows the total, a bar of the
- * amounts and labelled cash and cashless lines in a column. Finally it looks up the period details
- * for the same period and, if any exist, draws them below. Kind 1 hands all four fields to
- * AccountScreens.contentForState.
+ * revenue entry matching period in summary.revenue and, if found, shows the total, a bar of the
+ * amounts and labelled cash and cashless lines in a column. Finally it looks up the entry of
+ * summary.busy for the same period and, if there is one, draws it below. Kind 1 hands all four
+ * fields to AccountScreens.contentForState.
  */
 package app.settings.ui;
 
@@ -34,7 +34,6 @@
 import app.ui2.RowAlignment;
 import app.ui2.RowLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import material.ModalHost;
@@ -86,30 +85,7 @@
                     // Row children are spaced by Alignments.spaced(10) and aligned with the row's
                     // vertical alignment.
                     RowAlignment rowAlignment = RowLayout.measurePolicy(Alignments.spaced(10), ui.AlignmentValues.rowVertical, composer, 6);
-                    // The compound key hash is written to the node only when inserting or when it
-                    // differs from the remembered value.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues context = composer.currentLocals();
-                    ui.ElementModifier contentModifier = ui.ModifierResolver.resolve(composer, modifier);
-                    UiNode.companion.getClass();
-                    UiNodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is configured in a fixed order: measure policy, locals, composite
-                    // key, then modifier.
-                    ComposerHelper.setValue(composer, rowAlignment, UiNodeSetters.setMeasurePolicy);
-                    ComposerHelper.setValue(composer, context, UiNodeSetters.setLocals);
-                    KeySetter setter = UiNodeSetters.setCompositeKey;
-                    if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), hashCode)) {
-                        nodes.ComposeUpdater.updateKey(hashCode, composer, hashCode, setter);
-                    }
-                    ComposerHelper.setValue(composer, contentModifier, UiNodeSetters.setModifier);
+                    openNode(composer, rowAlignment, modifier);
                     // Four period and label pairs in selector order. The labels come from
                     // BayStrings properties at indexes 7 to 10.
                     core.Pair2[] pairs = new core.Pair2[4];
@@ -136,18 +112,7 @@
                     material.ButtonRow.show(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             composition.ContentLambdas.rememberLambda(980442624, new SettingsContentLambda(list, selectedPeriod = period, callback, 0), composer), composer, 390);
                     BayDetailModel model = summary;
-                    Iterator iterator = model.revenue.iterator();
-                    Object found;
-                    // Finds the first revenue whose period is the same instance as selectedPeriod.
-                    // If none matches, found is left null.
-                    do {
-                        if (!iterator.hasNext()) { // looks up the revenue for the selected period
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((RevenueModel) found).period != selectedPeriod);
-                    RevenueModel revenue = (RevenueModel) found;
+                    RevenueModel revenue = revenueFor(model, selectedPeriod);
                     String titleText = title;
                     if (revenue == null) {
                         // The empty and filled branches use different group keys, so their slots
@@ -171,26 +136,7 @@
                         DashboardComponents.weightedBar(ListUtils.listOf(values), null, 0, composer, 0);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         ColumnPolicy columnLayout = ColumnLayout.measurePolicy(Alignments.defaultArrangement, ui.AlignmentValues.columnHorizontal, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues context1 = composer.currentLocals();
-                        ui.ElementModifier modifier1 = ui.ModifierResolver.resolve(composer, fillElement);
-                        UiNode.companion.getClass();
-                        UiNodeFactory factory1 = UiNodeSetters.constructor;
-                        composer.startNode();
-                        // The column node follows the same create-or-reuse and setter order as the
-                        // row above.
-                        if (composer.inserting) {
-                            composer.createNode(factory1);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.setValue(composer, columnLayout, UiNodeSetters.setMeasurePolicy);
-                        ComposerHelper.setValue(composer, context1, UiNodeSetters.setLocals);
-                        KeySetter setter1 = UiNodeSetters.setCompositeKey;
-                        if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), hashCode1)) {
-                            nodes.ComposeUpdater.updateKey(hashCode1, composer, hashCode1, setter1);
-                        }
-                        ComposerHelper.setValue(composer, modifier1, UiNodeSetters.setModifier);
+                        openNode(composer, columnLayout, fillElement);
                         core.Pair2[] pairs1 = new core.Pair2[1];
                         // The formatted amount is substituted into the localized template under
                         // the key amount.
@@ -217,18 +163,9 @@
                         composer.endGroup(false);
                     }
                     checks.Checks.requireNotNull(selectedPeriod, "period");
-                    // Same search over summary.details. The two lookups are independent, so either
-                    // section can appear without the other.
-                    Iterator iterator1 = model.busy.iterator();
-                    Object found1;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            found1 = null;
-                            break;
-                        }
-                        found1 = iterator1.next();
-                    } while (((BusyChartModel) found1).period != selectedPeriod);
-                    BusyChartModel item = (BusyChartModel) found1;
+                    // The two lookups are independent, so either section can appear without the
+                    // other.
+                    BusyChartModel item = busyFor(model, selectedPeriod);
                     if (item == null) {
                         composer.startGroup(-1546846348);
                         composer.endGroup(false);
@@ -255,4 +192,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ui.ElementModifier modifier) {
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ui.ElementModifier resolvedModifier = ui.ModifierResolver.resolve(composer, modifier);
+        UiNode.companion.getClass();
+        UiNodeFactory factory = UiNodeSetters.constructor;
+        composer.startNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, locals, composite key, then
+        // modifier.
+        ComposerHelper.setValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerHelper.setValue(composer, locals, UiNodeSetters.setLocals);
+        KeySetter setter = UiNodeSetters.setCompositeKey;
+        if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), hashCode)) {
+            nodes.ComposeUpdater.updateKey(hashCode, composer, hashCode, setter);
+        }
+        ComposerHelper.setValue(composer, resolvedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the first entry of model.revenue whose period is the same instance as period, or
+     * null if none matches.
+     */
+    private static RevenueModel revenueFor(BayDetailModel model, Period period) {
+        for (Object candidate : model.revenue) {
+            RevenueModel revenue = (RevenueModel) candidate;
+            if (revenue.period == period) {
+                return revenue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of model.busy whose period is the same instance as period, or null
+     * if none matches.
+     */
+    private static BusyChartModel busyFor(BayDetailModel model, Period period) {
+        for (Object candidate : model.busy) {
+            BusyChartModel busy = (BusyChartModel) candidate;
+            if (busy.period == period) {
+                return busy;
+            }
+        }
+        return null;
+    }
 }
